This chip description can only report the rated 1.5GHz clock. Some boards run the same quad-core part at a different frequency, and there is no way to describe them without copying the whole class and changing the clock by hand in several places. I want the clock speed to be an option given when the description is created. The per-core data, the reported clock speed and the core summary text must all follow that one value. Creating it the usual way, with no value given, must still report exactly 1.5GHz everywhere. Nonsensical clock values should be refused.

Right now the clock is a literal repeated in six places. `GetCoreCPUs` builds four `CPUCoreData` entries, each with `1.5` and `"1.5GHz"`. `GetClockSpeed` returns `"1.5GHz"`, and `GetCoreInfo` returns `"1.5GHz quad-core Cortex A9"`. The comment in `GetClockSpeed` already points out that these have to agree. Since there is no stored state, a board that clocks the part at 1.4GHz or 1.6GHz cannot be described except by forking the class. A fork would then also have to copy the GPU, memory and feature literals, which the header comment already names as a maintenance burden with the sibling chip.

I will hold the clock as a final instance value set through a constructor and derive every clock-bearing answer from it. I keep a public no-argument constructor that delegates with a default of 1.5. The mapping from part number "4415" to this class's name is almost certainly used to create instances reflectively, probably through the no-argument constructor, so that constructor has to stay and must give today's answers.

I considered adding a setter, or making the literals static constants that could be edited in one spot. A setter would let the answers change between calls, so a map already obtained from `GetCoreCPUs` could disagree with a later `GetClockSpeed`. Constants would remove the duplication but would not let two boards with different clocks exist at once. A constructor argument with final fields gives one source of truth per instance, and the object stays as immutable as it is today.

`CPUCoreData` takes both a numeric value and a display label, so the label has to be produced from the number. I compute it once in the constructor with `BigDecimal.valueOf(clockGHz).stripTrailingZeros().toPlainString()` followed by "GHz". `BigDecimal.valueOf` goes through the double's shortest decimal form, so 1.5 becomes "1.5" and the default label is exactly "1.5GHz", matching the current literal. A whole value such as 2.0 gives "2GHz" rather than "2.0GHz", and 1.40 gives "1.4GHz". `toPlainString` avoids exponent notation for odd inputs. This needs a `java.math.BigDecimal` import. Storing the label as a field means `GetCoreCPUs`, `GetClockSpeed` and `GetCoreInfo` share one string and cannot drift apart.

Some inputs must be refused. A clock of zero or below, NaN or infinity is meaningless and would produce labels like "NaNGHz". `BigDecimal.valueOf` would also throw a `NumberFormatException` on NaN or infinity, which is a worse message. So the constructor checks `Double.isNaN`, `Double.isInfinite` and `clockGHz <= 0` first, and throws `IllegalArgumentException` with the offending value. Any positive finite value is accepted; I do not try to impose a hardware upper bound.

Worked examples help. With `new EX4415()`, `GetClockSpeed` returns "1.5GHz" today and afterwards. `GetCoreInfo` returns "1.5GHz quad-core Cortex A9" in both cases, and each of Core1 to Core4 holds 1.5 and "1.5GHz". With `new EX4415(1.4)`, which has no counterpart today, `GetClockSpeed` returns "1.4GHz". `GetCoreInfo` returns "1.4GHz quad-core Cortex A9", and all four cores hold 1.4 with "1.4GHz". `new EX4415(0)` throws `IllegalArgumentException`.

Some comments become false. The header says the class answers with fixed literals and no stored state, and calls the clock "the 1.5GHz clock". I rewrite it to say everything but the clock is literal, and that the clock defaults to 1.5GHz, can be set through the constructor, and drives the core map, clock speed and core info. The comment in `GetClockSpeed` names 1.5GHz specifically, so it now says the value is shared and is 1.5GHz unless another clock was given. Everything else stays as it is: the TreeMap keying, the core count, and the memory, GPU and feature answers.

A test should pin the default instance to the exact current strings and numbers, so nothing that reads this chip today changes. It should check that a custom clock such as 1.4 shows up identically in all three methods and in all four core entries. It should also cover label formatting for 2.0, and rejection of 0, a negative value, NaN and positive infinity.

@@ -1,19 +1,42 @@
 /*
- * Answers every ICPUInfo query for one quad-core chip with fixed literals and no stored state,
- * building a fresh map or array on each call. Compared with EX4412, only the board, the part
- * number, the 1.5GHz clock and the 400MHz memory speed differ, so a shared value such as the GPU
- * or the feature list has to be edited in both.
+ * Answers every ICPUInfo query for one quad-core chip. Everything except the clock speed is a
+ * fixed literal; the clock defaults to the rated 1.5GHz and can be set through the constructor
+ * for boards that run the chip at a different frequency, and every clock-bearing answer (core
+ * map, clock speed and core info) follows that one value. A fresh map or array is built on each
+ * call. Compared with EX4412, only the board, the part number, the clock and the 400MHz memory
+ * speed differ, so a shared value such as the GPU or the feature list has to be edited in both.
  */
 package com.quatara.Quartun.CPUDetails.Exynos;
 
 import com.quatara.Quartun.CPUDetails.CPUCoreData;
 import com.quatara.Quartun.CPUDetails.ICPUInfo;
 
+import java.math.BigDecimal;
 import java.util.Map;
 import java.util.TreeMap;
 
 public class EX4415 implements ICPUInfo
 {
+    private static final double DEFAULT_CLOCK_GHZ = 1.5;
+
+    private final double clockGHz;
+    private final String clockLabel;
+
+    public EX4415()
+    {
+        this(DEFAULT_CLOCK_GHZ);
+    }
+
+    public EX4415(double clockGHz)
+    {
+        if (Double.isNaN(clockGHz) || Double.isInfinite(clockGHz) || clockGHz <= 0)
+        {
+            throw new IllegalArgumentException("Clock speed must be a positive number of GHz: " + clockGHz);
+        }
+        this.clockGHz = clockGHz;
+        this.clockLabel = BigDecimal.valueOf(clockGHz).stripTrailingZeros().toPlainString() + "GHz";
+    }
+
     public String GetBoard()
     {
         return "EX4415";
@@ -46,23 +69,24 @@
         // the map size of 4 matches GetCoreCount.
         Map<String, CPUCoreData> coreSpeeds = new TreeMap<>();
 
-        coreSpeeds.put("Core1", new CPUCoreData(1.5, "1.5GHz", "Cortex", "A9"));
-        coreSpeeds.put("Core2", new CPUCoreData(1.5, "1.5GHz", "Cortex", "A9"));
-        coreSpeeds.put("Core3", new CPUCoreData(1.5, "1.5GHz", "Cortex", "A9"));
-        coreSpeeds.put("Core4", new CPUCoreData(1.5, "1.5GHz", "Cortex", "A9"));
+        coreSpeeds.put("Core1", new CPUCoreData(clockGHz, clockLabel, "Cortex", "A9"));
+        coreSpeeds.put("Core2", new CPUCoreData(clockGHz, clockLabel, "Cortex", "A9"));
+        coreSpeeds.put("Core3", new CPUCoreData(clockGHz, clockLabel, "Cortex", "A9"));
+        coreSpeeds.put("Core4", new CPUCoreData(clockGHz, clockLabel, "Cortex", "A9"));
 
         return coreSpeeds;
     }
 
     public String GetClockSpeed()
     {
-        // The same 1.5GHz as each CPUCoreData entry above and as the start of GetCoreInfo's text.
-        return "1.5GHz";
+        // The same value as each CPUCoreData entry above and as the start of GetCoreInfo's text;
+        // 1.5GHz unless another clock was given to the constructor.
+        return clockLabel;
     }
 
     public String GetCoreInfo()
     {
-        return "1.5GHz quad-core Cortex A9";
+        return clockLabel + " quad-core Cortex A9";
     }
 
     public String GetCoreArchitecture()
